The Parcel layout of SubgroupMetalsItemModel is spelled out twice: once as a run of writes in writeToParcel and once as a matching run of reads in the Parcel constructor. Nothing ties the two together except comments asking both sides to stay in step. Adding a flag, or moving one, on only one side would silently shift every later value into the wrong field when subgroups are passed between screens. The layout should be described in a single place that both directions follow. The bytes on the wire and every field value callers see must stay exactly as they are today.

Right now the class parcels itself through two hand-kept sequences. writeToParcel writes Description, then twenty-eight flag strings, then SubgroupId and Status as ints. The Parcel constructor reads the same thirty-one values back in the same order. Parcel values carry no field tag, so the position in the sequence is the only thing that links a value to its field. The class header and the constructor's javadoc both say this, and the inline comments beg both sides to stay matched, especially at Machinability, which is written Direct before Alternative, the reverse of its neighbours.

The two sequences match line for line today, so nothing is misrouted yet. The weakness is structural. The correctness of every subgroup passed through a Parcel rests on two long lists being edited in lockstep by hand, and the compiler cannot help. The model is clearly still growing: some areas have both flags, while ChemicalComposition and AltSuppliers have only a Direct one. The next person to add, say, ChemicalCompositionHasAlternative could put the write next to its sibling and the read at the end. Every later field would then be off by one. The constructor's own javadoc gives that failure as an example, with PyhsicalHasDirect's value landing in CrossReferenceHasAlternative. The detail screens call Integer.parseInt on several of these flags and compare the results with 0 or 1. A shift would therefore either throw on a Description-like string or quietly show the wrong data availability.

I want the order written down once, with both directions walking it. Java field references cannot be passed around, and I do not want reflection over field names, because a shrinker may rename public fields in a release build. So I am using a single private method, transferFields(Parcel in, Parcel out), that lists every field exactly once in layout order as an assignment like Description = transferString(Description, in, out). When out is non-null the helper writes the current value and hands it back unchanged, so the assignment is a no-op. When out is null it returns in.readString(). transferInt does the same for the two ints. writeToParcel becomes a single call with a null source and dest as the target. The Parcel constructor becomes a single call with in as the source and a null target.

I considered other ways. The flags could be grouped into a String array and sent with writeStringArray, but that adds a length prefix and changes the parcel format. The model is shipped inside SubgroupsAndInfoModel through readTypedList with this CREATOR, and may end up in saved state, so I keep the byte layout identical. I also considered index-based getter and setter switches, but those would just move the duplication into two switch statements. The in/out helper pair is the smallest shape in which the order physically exists only once.

The layout must not move by a single slot. I copy the order from the current writes exactly: Description first, then Pyhsical Alternative and Direct, CrossReference Alternative and Direct, ChemicalComposition Direct, Mechanical, HeatTreat, Metallography and Corrosion each Alternative then Direct. Machinability comes Direct then Alternative, kept reversed because that is the established layout. Then DirectSuppliers Alternative and Direct, AltSuppliers Direct, StressStrain, Fatigue, Fracture, Creep and Formability each Alternative then Direct, and finally SubgroupId and Status as ints. The Machinability comment stays, reworded, because the reversal is still deliberate. The misspelt Pyhsical names stay because other code reads those public fields.

Here is a concrete example. Take a model with Description "Steel", MachinabilityHasDirect "1", MachinabilityHasAlternative "0", every other flag "2", SubgroupId 7 and Status 1. Today writeToParcel emits "Steel", thirteen "2"s, "1", "0", thirteen "2"s, 7, 1. After the change, transferFields with a null source emits exactly the same thirty-one values in the same order, because the assignments follow the old write order. Reading that parcel back today gives MachinabilityHasDirect "1" and MachinabilityHasAlternative "0". After the change the read walks the same list, so the result is the same. A parcel produced before the change reads back identically after it, and the other way round.

The second example is about nulls, since the flags are strings precisely so they can be null. If FractureHasDirect is null, writeString records a null, and today's readString gives null back. transferString passes the null to writeString unchanged on the write path and returns in.readString() on the read path, so null survives the round trip as before. On the write path each field is assigned its own value back, so writing never changes the object, nulls included.

The constructor is the one place where calling an instance method deserves a thought. transferFields is private, so it cannot be overridden, and it runs after the field initialisers. All the fields start at null or 0, and each assignment replaces that with the read value. Calling the constructor with a null Parcel throws a NullPointerException from in.readString(), just as the first line of the current constructor would, so that edge behaves the same. writeToParcel still ignores flags, as before.

Some comments become false and need fixing. The class header says writeToParcel sends the sequence and the constructor reads back "the same sequence". I reword it to say both walk one shared sequence, which alone ties values to fields. The constructor javadoc warned that dropping or adding one line in the constructor shifts every later field. That warning moves to transferFields: a single list now holds the layout, and inserting a field there changes the format for both directions at once instead of misaligning them. The comment about the two ints coming after the strings stays as a note in the shared list.

The public surface is unchanged. The no-argument constructor, the Parcel constructor, CREATOR, describeContents, the getters and setters, and every public field keep their names and types. The web-service code that assigns flags directly and the fragments that parse them see exactly the values they see today. The new helpers are private static, so nothing outside the class can come to depend on them.

A test should pin down both the layout and the round trip. One case fills every field with a distinct value, such as "d", "pa", "pd" and so on, with SubgroupId 7 and Status 1. It writes through writeToParcel, resets the data position, reads back through CREATOR, and checks all thirty-one fields. A second case builds a Parcel by hand in today's order, with Machinability Direct before Alternative and the ints last, reads it through CREATOR, and checks that each value lands in the expected field. A third case runs a model with a few null flags and checks that they come back null. Together these make sure the shared list keeps both the format and the field mapping.

@@ -3,9 +3,9 @@
  * such as physical, cross-reference, mechanical, heat treatment, corrosion, suppliers,
  * stress–strain, fatigue, fracture, creep and formability. Most areas have both a HasDirect and a
  * HasAlternative field. Apart from the id and description accessors, fields are read and written
- * directly. writeToParcel sends Description, then every flag string, then SubgroupId and Status as
- * ints. The Parcel constructor reads back the same sequence, and that sequence alone ties each
- * value to its field.
+ * directly. writeToParcel and the Parcel constructor both walk one shared sequence: Description,
+ * then every flag string, then SubgroupId and Status as ints. That sequence alone ties each value
+ * to its field, and it is written down once so the two directions cannot drift apart.
  */
 package com.evnenix.models;
 
@@ -79,45 +79,51 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order defines the Parcel layout, with Description first, and the constructor below
-        // must read fields in exactly this sequence.
-        dest.writeString(Description);
-        dest.writeString(PyhsicalHasAlternative);
-        dest.writeString(PyhsicalHasDirect);
-        dest.writeString(CrossReferenceHasAlternative);
-        dest.writeString(CrossReferenceHasDirect);
-        dest.writeString(ChemicalCompositionHasDirect);
-        dest.writeString(MechanicalHasAlternative);
-        dest.writeString(MechanicalHasDirect);
-        dest.writeString(HeatTreatHasAlternative);
-        dest.writeString(HeatTreatHasDirect);
-        dest.writeString(MetallographyHasAlternative);
-        dest.writeString(MetallographyHasDirect);
-        dest.writeString(CorrosionHasAlternative);
-        dest.writeString(CorrosionHasDirect);
-        // Machinability is written Direct before Alternative, the reverse of its neighbours. The
-        // constructor reads it in the same reversed order, so the pair stays matched, and both
-        // sides must keep it that way.
-        dest.writeString(MachinabilityHasDirect);
-        dest.writeString(MachinabilityHasAlternative);
-        dest.writeString(DirectSuppliersHasAlternative);
-        dest.writeString(DirectSuppliersHasDirect);
-        dest.writeString(AltSuppliersHasDirect);
-        dest.writeString(StressStrainHasAlternative);
-        dest.writeString(StressStrainHasDirect);
-        dest.writeString(FatigueHasAlternative);
-        dest.writeString(FatigueHasDirect);
-        dest.writeString(FractureHasAlternative);
-        dest.writeString(FractureHasDirect);
-        dest.writeString(CreepHasAlternative);
-        dest.writeString(CreepHasDirect);
-        dest.writeString(FormabilityHasAlternative);
-        dest.writeString(FormabilityHasDirect);
-        // The two ints come after all the strings; moving them on one side only would shift every
-        // later read on the other side.
-        dest.writeInt(SubgroupId);
-        dest.writeInt(Status);
+        transferFields(null, dest);
+    }
 
+    /**
+     * Holds the only description of the Parcel layout. Writing passes the destination as out and
+     * reading passes the source as in, so both directions walk this one sequence. Adding or moving
+     * a line here changes the layout for both sides at once. When writing, each field is assigned
+     * its own value back and stays unchanged.
+     */
+    private void transferFields(Parcel in, Parcel out) {
+        // Description comes first, then the flag strings.
+        Description = transferString(Description, in, out);
+        PyhsicalHasAlternative = transferString(PyhsicalHasAlternative, in, out);
+        PyhsicalHasDirect = transferString(PyhsicalHasDirect, in, out);
+        CrossReferenceHasAlternative = transferString(CrossReferenceHasAlternative, in, out);
+        CrossReferenceHasDirect = transferString(CrossReferenceHasDirect, in, out);
+        ChemicalCompositionHasDirect = transferString(ChemicalCompositionHasDirect, in, out);
+        MechanicalHasAlternative = transferString(MechanicalHasAlternative, in, out);
+        MechanicalHasDirect = transferString(MechanicalHasDirect, in, out);
+        HeatTreatHasAlternative = transferString(HeatTreatHasAlternative, in, out);
+        HeatTreatHasDirect = transferString(HeatTreatHasDirect, in, out);
+        MetallographyHasAlternative = transferString(MetallographyHasAlternative, in, out);
+        MetallographyHasDirect = transferString(MetallographyHasDirect, in, out);
+        CorrosionHasAlternative = transferString(CorrosionHasAlternative, in, out);
+        CorrosionHasDirect = transferString(CorrosionHasDirect, in, out);
+        // Machinability goes Direct before Alternative, the reverse of its neighbours; that is the
+        // established layout and must stay.
+        MachinabilityHasDirect = transferString(MachinabilityHasDirect, in, out);
+        MachinabilityHasAlternative = transferString(MachinabilityHasAlternative, in, out);
+        DirectSuppliersHasAlternative = transferString(DirectSuppliersHasAlternative, in, out);
+        DirectSuppliersHasDirect = transferString(DirectSuppliersHasDirect, in, out);
+        AltSuppliersHasDirect = transferString(AltSuppliersHasDirect, in, out);
+        StressStrainHasAlternative = transferString(StressStrainHasAlternative, in, out);
+        StressStrainHasDirect = transferString(StressStrainHasDirect, in, out);
+        FatigueHasAlternative = transferString(FatigueHasAlternative, in, out);
+        FatigueHasDirect = transferString(FatigueHasDirect, in, out);
+        FractureHasAlternative = transferString(FractureHasAlternative, in, out);
+        FractureHasDirect = transferString(FractureHasDirect, in, out);
+        CreepHasAlternative = transferString(CreepHasAlternative, in, out);
+        CreepHasDirect = transferString(CreepHasDirect, in, out);
+        FormabilityHasAlternative = transferString(FormabilityHasAlternative, in, out);
+        FormabilityHasDirect = transferString(FormabilityHasDirect, in, out);
+        // The two ints come after all the strings, SubgroupId and then Status.
+        SubgroupId = transferInt(SubgroupId, in, out);
+        Status = transferInt(Status, in, out);
     }
 
     public static final Parcelable.Creator<SubgroupMetalsItemModel> CREATOR = new Parcelable.Creator<SubgroupMetalsItemModel>() {
@@ -132,45 +138,27 @@
         }
     };
     /**
-     * Each readString takes the next value with no field tag, so dropping or adding one line here
-     * would shift every later field, for example putting PyhsicalHasDirect's value into
-     * CrossReferenceHasAlternative.
+     * Reads the values back through the same sequence that writeToParcel uses. Values carry no
+     * field tag, so the order in transferFields alone ties each value to its field.
      */
     public SubgroupMetalsItemModel(Parcel in) {
-        Description     = in.readString();
-        PyhsicalHasAlternative     = in.readString();
-        PyhsicalHasDirect      = in.readString();
-        CrossReferenceHasAlternative      = in.readString();
-        CrossReferenceHasDirect     = in.readString();
-        ChemicalCompositionHasDirect     = in.readString();
-        MechanicalHasAlternative     = in.readString();
-        MechanicalHasDirect      = in.readString();
-        HeatTreatHasAlternative     = in.readString();
-        HeatTreatHasDirect      = in.readString();
-        MetallographyHasAlternative     = in.readString();
-        MetallographyHasDirect     = in.readString();
-        CorrosionHasAlternative     = in.readString();
-        CorrosionHasDirect     = in.readString();
-        // Direct is read before Alternative here to mirror the reversed write.
-        MachinabilityHasDirect     = in.readString();
-        MachinabilityHasAlternative     = in.readString();
-        DirectSuppliersHasAlternative     = in.readString();
-        DirectSuppliersHasDirect     = in.readString();
-        AltSuppliersHasDirect     = in.readString();
-        StressStrainHasAlternative     = in.readString();
-        StressStrainHasDirect     = in.readString();
-        FatigueHasAlternative     = in.readString();
-        FatigueHasDirect     = in.readString();
-        FractureHasAlternative     = in.readString();
-        FractureHasDirect     = in.readString();
-        CreepHasAlternative     = in.readString();
-        CreepHasDirect     = in.readString();
-        FormabilityHasAlternative     = in.readString();
-        FormabilityHasDirect     = in.readString();
-        // SubgroupId and then Status, matching the final two writeInt calls.
-        SubgroupId     = in.readInt();
-        Status     = in.readInt();
+        transferFields(in, null);
+    }
 
+    private static String transferString(String value, Parcel in, Parcel out) {
+        if (out != null) {
+            out.writeString(value);
+            return value;
+        }
+        return in.readString();
+    }
+
+    private static int transferInt(int value, Parcel in, Parcel out) {
+        if (out != null) {
+            out.writeInt(value);
+            return value;
+        }
+        return in.readInt();
     }
 
 }
